The action grid can only really be used by touch. Keypad arrows move the selection, but outside mode 0 the highlight stays hidden, and no key chooses the selected item. Keypad users should see the highlight once they move, and be able to pick the item with key 5.

In `update()`, keys 4, 6, 2 and 8 change `selectedIndex`, but nothing there touches `selectPending`. `paint()` draws style 4 only when `selectPending` is false. `buildMenu()` sets it to true in every mode other than 0, and a touch release sets it to true as well. As a result, a keypad user in those modes moves an invisible cursor. The only ways to act on an item today are a touch release on the pressed cell, or whatever `super.update()` does with the soft key. So a keypad user has no key for "run what I am pointing at".

My plan is to remember `selectedIndex` just before the key chain and compare it afterwards. If it changed, a keypad move happened and the highlight is revealed. This needs one check instead of four copies of the same assignment inside the branches. If nothing moved, key 5 is read. When the highlight is still hidden, the first press of 5 only reveals it, so the user never runs an item they cannot see. When the highlight is visible, key 5 calls `handleAction(1, -1)`, the same call a touch release ends with. That call goes back to the earlier screen and runs the item's action or `runAction`. I place the key 5 check after the movement check rather than inside the else-if chain. If `handleAction` opens a new list through `setOptions`, that may reset `selectedIndex` to 0. A post-check would then wrongly reveal the highlight on the fresh menu.

For an example, take mode 1 with five options, index 0, and `selectPending` true. Pressing 6 today gives index 1 with style 0, so nothing is highlighted. With the change it gives index 1 and style 4. A following press of 5 now runs option 1, where today it does nothing in this method. With the highlight still hidden, a first press of 5 gives `selectPending` false and runs nothing.

For edge cases: with a single option, key 4 wraps 0 to 0, so the index does not change and the highlight stays as it was. Key 2 blocked by an out-of-range wrap is the same. Touch handling runs before the snapshot, so a press that selects a cell is not counted as a keypad move. The field comment on `selectPending` needs updating, because it says the highlight appears only during a touch. A test should pin down that a move reveals the highlight, that the first 5 press with a hidden highlight only reveals it, and that a second 5 press runs the selected item.

@@ -28,7 +28,7 @@
 	private int columns;
 	/**
 	 * When true, the selected cell is drawn without the highlight style, so the highlight appears
-	 * only while a touch is in progress.
+	 * only while a touch is in progress or after a keypad move or key 5 press reveals it.
 	 */
 	private boolean selectPending = false;
 	private Vector options;
@@ -476,6 +476,7 @@
 				MainGame.released = false;
 			}
 		}
+		int before = selectedIndex;
 		// Keys 4 and 6 move left and right with wrap-around at the ends of the whole list.
 		if (MainGame.keyHeld(4)) {
 			selectedIndex--;
@@ -506,6 +507,18 @@
 			selectedIndex += columns;
 			if (selectedIndex >= options.size()) {
 				selectedIndex %= columns;
+			}
+		}
+		// A keypad move shows the highlight, which would otherwise stay hidden without a touch.
+		// Key 5 then chooses the highlighted item as a release on it does; while the highlight is
+		// still hidden, the first press only reveals it.
+		if (selectedIndex != before) {
+			selectPending = false;
+		} else if (MainGame.keyHeld(5)) {
+			if (selectPending) {
+				selectPending = false;
+			} else {
+				handleAction(1, -1);
 			}
 		}
 		super.update();
